When a claim lookup succeeds, turning the reply's result rows into display lines does more work than it needs to. Every row is fetched from the list by position three times, once for each of its values, and the list being filled starts without a size although the row count is already known. A placeholder result is also created before every request. For a claim with a long history this is wasted time and garbage while the user waits behind the loading dialog. Make the conversion cheaper, with the lines, their order and their contents unchanged.

The part of this lookup that grows with the data is the loop over unOccurResultList. Everything else on the success path happens a fixed number of times per claim, but the loop body runs once per row. That is where saving work pays off, and the code there is plainly doing more than it must.

For each index j the loop evaluates unOccurResultList.get(j) three times, each with its own cast to HashMap, to read occurResultTime, occurResultCode and occurResultName. All three calls return the same row. The variable is a raw List taken out of the payload, so nothing in these lines promises that access by position is cheap. It is probably an array-backed list, in which case the cost is just repeated calls and casts. If it is a linked one, every get(j) walks through the list to find its place, and the total grows with the square of the row count.

Take a reply with 40 rows. The present loop makes 120 positional fetches and 120 casts to HashMap to produce 40 ItemLine objects. Stepping through the list with an iterator and holding the row in a local gives 40 steps and 40 casts for the same 40 objects. The 120 map lookups by key stay, since each value really is needed. With a linked list the gain is larger, because no step has to search for its position again.

Keeping the index loop and merely storing get(j) in a local would remove two thirds of the fetches, but it would still depend on how the list handles positions. A for-each loop settles both matters and reads more simply. I also give the ArrayList its capacity from unOccurResultList.size(), because exactly one line is added per row and the backing array then need not grow while it fills. For an empty list the capacity is 0 and the result is an empty, still modifiable list, as it is now.

I put the conversion in a small private static method, toResultLines, and call it where the CaseDetail is built. The loop needs nothing from the task's fields, only the list, so it separates cleanly. The two comments that explain the row's shape and the argument order of ItemLine go with it, since that is where they are useful. The header comment gains a few words about the single pass.

The other bit of waste is the new ApiResult() that initialises result ahead of the request. The request or the network-error branch assigns the variable before anything reads it, so that object is thrown away on every lookup. Declaring result without a value is enough, and the compiler then checks that each way through the try and catch supplies one. The saving is tiny, but it belongs to the same path and costs nothing in clarity.

Failure behaviour has to stay put. A missing list still fails with a NullPointerException, now at the size() call inside the method instead of in the loop condition. A null row still fails when its first key is read. I keep the cast to HashMap and do not loosen it to Map, so a row of another type gives the same ClassCastException as today. The payload strings are all read before the rows in both forms, so a bad value among them still surfaces first.

A test should feed a reply with two or more distinct rows and check that the lines come out in reply order, with time, name and code in the right places, because name and code are read in one order and passed in another. A row with time "2015-01-02", code "3" and name "Paid" must still give new ItemLine("2015-01-02", "Paid", "3"). An empty list should give no lines, and running the same rows through a LinkedList would cover the case where positional access is expensive. The activity starts the task with a claim number, a name and a type, and none of that is affected.

@@ -2,9 +2,9 @@
  * Looks up the details of one claim in the background for ClaimInforQueryActivity, under a loading
  * dialog that onPreExecute shows and deliverResult dismisses. queryClaimInfo takes a claim number,
  * a name and a query type, and uses the type to choose the before-login or after-login endpoint.
- * On success it turns the reply map into a CaseDetail whose result lines are ItemLine objects. The
- * CaseDetail is kept in the claimInfo field and set as the result payload, which onDetailLoaded
- * then receives.
+ * On success it turns the reply map into a CaseDetail whose result lines are ItemLine objects, built
+ * in a single pass over the list in the reply. The CaseDetail is kept in the claimInfo field and set
+ * as the result payload, which onDetailLoaded then receives.
  */
 package com.daldetro.ebz.claim.task;
 
@@ -48,7 +48,8 @@
 		this.opsnName = args[1];
 		this.queryType = args[2];
 
-		ApiResult result = new ApiResult();
+		// Assigned by the request below, or by its network error branch.
+		ApiResult result;
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		try {
@@ -81,23 +82,10 @@
 				String claimStatus = (String) payload.get("claimStatus");
 				String payAmount = (String) payload.get("payAmount");
 				String personName = (String) payload.get("personName");
-				// Each element is read as a HashMap holding occurResultTime, occurResultCode and
-				// occurResultName strings.
 				List unOccurResultList = (List) payload.get("unOccurResultList");
 
-				List<ItemLine> ll = new ArrayList<ItemLine>();
-				for (int j = 0; j < unOccurResultList.size(); j++) {
-
-					String occurResultTime = (String) ((HashMap) unOccurResultList.get(j)).get("occurResultTime");
-					String occurResultCode = (String) ((HashMap) unOccurResultList.get(j)).get("occurResultCode");
-					String occurResultName = (String) ((HashMap) unOccurResultList.get(j)).get("occurResultName");
-					// ItemLine takes time, name and code in that order, which differs from the
-					// order the values are read above.
-					ll.add(new ItemLine(occurResultTime, occurResultName, occurResultCode));
-
-				}
 				claimInfo = new CaseDetail(claimNo, reportDate, accidentDate, accidentLocation, claimStatus, payAmount,
-						personName, ll);
+						personName, toResultLines(unOccurResultList));
 			}
 
 			// On an unsuccessful reply claimInfo has not been assigned, so the payload set here is
@@ -107,6 +95,25 @@
 
 		
 		return result;
+	}
+
+	/*
+	 * Turns the result rows of the reply into ItemLine objects, in the order they arrive. Each row
+	 * is read as a HashMap holding occurResultTime, occurResultCode and occurResultName strings.
+	 */
+	private static List<ItemLine> toResultLines(List unOccurResultList) {
+		List<ItemLine> ll = new ArrayList<ItemLine>(unOccurResultList.size());
+		// Steps through the list instead of using get(j), which is slow for a linked list.
+		for (Object entry : unOccurResultList) {
+			HashMap row = (HashMap) entry;
+			String occurResultTime = (String) row.get("occurResultTime");
+			String occurResultCode = (String) row.get("occurResultCode");
+			String occurResultName = (String) row.get("occurResultName");
+			// ItemLine takes time, name and code in that order, which differs from the
+			// order the values are read above.
+			ll.add(new ItemLine(occurResultTime, occurResultName, occurResultCode));
+		}
+		return ll;
 	}
 
 	/* gets called on main thread */
